Bulk delete pages do not cope with a task that is missing or still running. A progress request whose transaction id has no task keeps retrying and never answers. The result pages fail outright on such an id. The delete-all result page also treats a running task as finished, and the checked result page can miss a failure that happens while it is deciding what to show. Progress requests should give up after a few seconds, missing tasks should give the usual generic error, and both result pages should show the progress bar until the task has ended.

Three requests in this action look up the delete task by its transaction id: the progress page and the two result pages. Each treats the answer differently, and none of them handles every state the task can be in. There are really four: no task at all, a task still running, status 2 and status 3. I want all three requests to agree on what each state means to the user.

The worst case is in bulkDeleting. When getTask returns null, the method sleeps 100 ms and returns the result of calling itself. Nothing counts those calls. If the id belongs to no task in the session, because the page is stale or the session has been renewed, the task never appears. The request thread stays occupied and the stack grows with every attempt, and each round also repeats the bulk authority check that sits just before the lookup.

Take a transaction id "T1" with no task behind it. Under the present lines bulkDeleting nests roughly ten calls deeper each second, so about 600 after a minute, and the only likely end is a stack overflow or an aborted request. Under the new lines the same id gets one lookup and then at most 50 more, 100 ms apart. After about five seconds an ActionErrorException with error.message.exception from HBK goes out.

I considered dropping the wait altogether. By the time a browser knows a transaction id, the task has probably been registered, so a missing one will usually stay missing. But the existing comment says the wait is there for a task that is not registered yet, and I have no reason to take that tolerance away. A bounded loop keeps it and removes only the endless part. Fifty attempts is a judgement: generous for a thread that is slow to start, short enough for somebody looking at a blank page.

The result pages have the opposite problem with a missing task: they do not check at all. Both call con.getStatus() directly on what getTask returned, so an unknown id ends in a NullPointerException. They should give the same generic error as the progress page. I do not want them to wait for it, though, because a result address only makes sense once the task exists. So the shared lookup takes the number of retries as an argument, and the result pages pass zero.

For the error itself I reuse the key that the checked result page already throws when the task has no ngList. That is the established answer here for a task that cannot be used, and it needs no new message text in the resource files. A more specific text about an expired operation would be friendlier, but it belongs with a change to those resources.

The running state is handled in one result page and not in the other. The checked result page has an else branch that puts the task, the step numbers and the checkStatus address on the request and forwards to taskProgressBar. The delete-all result page only tests for status 3 and then goes straight on to read okList and ngList from the task.

Suppose the delete-all result address is opened while the task has some status other than 2 or 3, say 1. Today the status 3 test is false and the page takes both lists as they happen to be. If the worker has not stored them yet, the page probably fails on a null list; if it has stored partial ones, it presents unfinished numbers as the outcome. With the new check, status 1 leads to the progress bar, and the lists are read only once the task has ended.

There is a subtler fault in the checked result page. It calls con.getStatus() once for the status 3 test and again for the test that chooses between results and progress bar, while a worker thread may be changing the value. If the first read gives 1 and the task then fails, the second test sees 3 and enters the result branch. The abort exception is never raised, and the user gets either a result list for a failed run or the generic missing-list error. Reading the status once into a local closes that gap: a first read of 1 now means the progress bar, and the next request sees 3 and raises the abort exception. I do the same in the delete-all result page, where the new running check would otherwise introduce a second read.

With the status settled early, the large if/else in the checked result page no longer earns its nesting. I turn the running case into an early return and let the result preparation follow at method level. The order of that preparation stays as it is: the ngList check, the OKList placeholders, the NG records, NGMapList, then the hook-point data and the extension check. I keep the condition as neither 2 nor 3 instead of simply not 2, so that status 3 is still handled as it is now should the call that fires the abort exception ever return.

Three places now need the same four progress attributes, so they go into one small helper beside the lookup. It only fills the request; each caller still does its own findForward, which keeps the navigation readable where it happens. Both helpers are private and static with names specific to deletion, so they should not collide with anything inherited from the parent action, although compiling has to confirm that.

Some things I leave alone on purpose. In bulkDeleting the test for status 2 or 3 and the choice by context remain, and a finished task whose form carries no known context still falls through to the progress bar. The constants TASKNAME_DELETE_CHECK and TASKNAME_DELETE_COMMIT keep their names and values; a test in the same package loops over both, and the lookup depends on the commit name matching the one the worker registers. Nor can these requests help with a worker that dies without ever setting a final status; that task would still look as if it were running.

Callers will notice a few differences. A progress request with an unknown id ends in an error instead of hanging. Result requests with an unknown id give the generic action error in place of a NullPointerException. A delete-all result request that comes too early shows the progress bar. Requests for a task at status 2 should give the same attributes and the same page as now, and status 3 still raises the task's abort exception.

Tests should pin down those states for each request. For a missing task, bulkDeleting should throw an ActionErrorException within a bounded time, and both result methods should throw it without delay. For a running task, both result methods should forward to taskProgressBar with taskProgress, step, numSteps and url set. A stub task that returns 1 on the first status read and 3 afterwards would guard the single read, expecting the progress bar. A finished checked deletion with, for example, two ok ids and one failed id should still give an OKList of size two and an NGMapList holding the one map.

@@ -76,6 +76,9 @@
 	
 	// 一括削除実行処理タスク
 	static final String TASKNAME_DELETE_COMMIT = "bulkOperation.delete.commit";
+	
+	// 進捗表示時、タスクが見つからない場合の最大再試行回数（100ミリ秒間隔）
+	private static final int TASK_LOOKUP_RETRIES = 50;
 	
 	/**
 	 * Context value for the checked-ids path; the worker compares the form's context with it to
@@ -399,6 +402,33 @@
 	}
 	
 	/**
+	 * 一括削除実行タスクを応答します。指定回数まで再試行しても見つからない場合はエラーとします。
+	 */
+	private static TaskProgressController requireDeleteTask(Session session, String transactionId, int retries) throws Exception {
+		TaskProgressController con = TaskProgressController.getTask(session, TASKNAME_DELETE_COMMIT, transactionId);
+		// Looks again every 100 ms, at most the given number of times, so an id without a task
+		// ends in the generic error and not in an endless wait.
+		for (int i = 0; con == null && i < retries; i++) {
+			Thread.sleep(100);
+			con = TaskProgressController.getTask(session, TASKNAME_DELETE_COMMIT, transactionId);
+		}
+		if (con == null) {
+			throw new ActionErrorException("error.message.exception", "HBK");
+		}
+		return con;
+	}
+	
+	/**
+	 * 進捗画面の表示に必要な情報をリクエストにセットします。
+	 */
+	private static void setDeleteProgressToRequest(HttpServletRequest request, TaskProgressController con) {
+		request.setAttribute("taskProgress", con);
+		request.setAttribute("step", 1);
+		request.setAttribute("numSteps", 1);
+		request.setAttribute("url", "BRDBulkDeleteDocument.do?func=checkStatus");
+	}
+	
+	/**
 	 * 実行中画面を表示します。
 	 * @param mapping
 	 * @param _actionForm
@@ -423,14 +453,8 @@
 		BulkOperationUtil.checkBulkOperationAuthority(binder, actionForm.getViewId());
 
 		String transactionId = actionForm.getTransactionId();
-		TaskProgressController con = TaskProgressController.getTask(session, BulkDeleteDocumentAction.TASKNAME_DELETE_COMMIT, transactionId);
-		// While the task is not yet found, the method sleeps 100 ms and calls itself again until
-		// it appears.
-		if(con == null){
-			// タスクがまだ登録されていないため、少し待って再試行する
-			Thread.sleep(100);
-			return bulkDeleting(mapping, actionForm, request, response);
-		}
+		// タスクがまだ登録されていない場合は、少し待って再試行する（回数制限あり）
+		TaskProgressController con = requireDeleteTask(session, transactionId, TASK_LOOKUP_RETRIES);
 		
 		// Only statuses 2 and 3 lead to a result page; any other status, or a context that is
 		// neither value, falls through to the progress bar.
@@ -442,10 +466,7 @@
 			}			
 		}
 		// The progress page gets the task, a single step and the checkStatus URL to poll.
-		request.setAttribute("taskProgress", con);
-		request.setAttribute("step", 1);
-		request.setAttribute("numSteps", 1);
-		request.setAttribute("url", "BRDBulkDeleteDocument.do?func=checkStatus");
+		setDeleteProgressToRequest(request, con);
 		return mapping.findForward("taskProgressBar");			
 	}
 	
@@ -481,10 +502,13 @@
 		Session session = SessionValidator.getRequestSession();
 
 		String transactionId = actionForm.getTransactionId();
-		TaskProgressController con = TaskProgressController.getTask(session, BulkDeleteDocumentAction.TASKNAME_DELETE_COMMIT, transactionId);
+		TaskProgressController con = requireDeleteTask(session, transactionId, 0);
+		// The worker may still change the status, so it is read once and every decision below
+		// rests on the same value.
+		int status = con.getStatus();
 		// At status 3 the task's abort exception is raised as an action error, so the user sees
 		// the error rather than a result list.
-		if(con.getStatus() == 3){
+		if(status == 3){
 			ActionErrorException.fire(con.getAbortException());
 		}
 		
@@ -494,55 +518,49 @@
 		List<DataRecord> bulkDeleteOkList = new ArrayList<DataRecord>();
 		List<DataRecord> bulkDeleteNgList = new ArrayList<DataRecord>();
 		
-		if(con.getStatus() == 2 || con.getStatus() == 3){
-			
-			// NG分だけ先に用意
-			Map<Long, Throwable> ngMap = (Map<Long, Throwable>)con.getAttribute("ngList");
-			// この結果はTaskProgressController自身が保持していなければならない
-			if (ngMap == null) {
-				// The task must hold an ngList map by now; when it doesn't, the task name, status
-				// and okList are logged with an IllegalStateException and the user gets a generic
-				// error.
-				log.error("TaskProgressController is invalid: " + con.getName() + " " + con.getStatus() + "\n" + con.getAttribute("okList"),
-						new IllegalStateException("missing ng-list"));
-				throw new ActionErrorException("error.message.exception", "HBK");
-			}
-			
-			List<Long> okList = (List<Long>)con.getAttribute("okList");
-			
-			// One null is added per deleted id, so OKList carries only a count; deleted records
-			// are not reloaded.
-			for(long recordId: okList){
-				bulkDeleteOkList.add(null);
-			}
-			request.setAttribute("OKList", bulkDeleteOkList);
-			
-			// Only the records that failed are loaded from the cabinet, using the keys of the
-			// id-to-error map.
-			bulkDeleteNgList.addAll(BinderBulkOperationUtil.loadDataRecordList(ngMap.keySet(), cabinet, true));
-
-			request.setAttribute("NGList", bulkDeleteNgList);
-			
-			// NGMapList用意
-			List<Map<Long, Throwable>> ngMapList = new ArrayList<Map<Long, Throwable>>();
-			// The single map is wrapped in a one-element list to fill the NGMapList attribute.
-			ngMapList.add(ngMap);
-			request.setAttribute("NGMapList", ngMapList);
-			
-			// Hook-point NG ids and messages move from the session to the request under the same
-			// transaction-suffixed keys before the extension check reads them.
-			request.setAttribute("Hookpoint_NGRecordIds" + transactionId, session.getAttribute("Hookpoint_NGRecordIds" + transactionId));
-			request.setAttribute("Hookpoint_NGMessages" + transactionId, session.getAttribute("Hookpoint_NGMessages" + transactionId));
-			extensionCheckBulkOperationResult(actionForm, account, request);
-			
-		}else{
-			// A task that is still running sends the user back to the progress bar.
-			request.setAttribute("taskProgress", con);
-			request.setAttribute("step", 1);
-			request.setAttribute("numSteps", 1);
-			request.setAttribute("url", "BRDBulkDeleteDocument.do?func=checkStatus");
+		// A task that is still running sends the user back to the progress bar.
+		if(status != 2 && status != 3){
+			setDeleteProgressToRequest(request, con);
 			return mapping.findForward("taskProgressBar");
 		}
+		
+		// NG分だけ先に用意
+		Map<Long, Throwable> ngMap = (Map<Long, Throwable>)con.getAttribute("ngList");
+		// この結果はTaskProgressController自身が保持していなければならない
+		if (ngMap == null) {
+			// The task must hold an ngList map by now; when it doesn't, the task name, status
+			// and okList are logged with an IllegalStateException and the user gets a generic
+			// error.
+			log.error("TaskProgressController is invalid: " + con.getName() + " " + status + "\n" + con.getAttribute("okList"),
+					new IllegalStateException("missing ng-list"));
+			throw new ActionErrorException("error.message.exception", "HBK");
+		}
+		
+		List<Long> okList = (List<Long>)con.getAttribute("okList");
+		
+		// One null is added per deleted id, so OKList carries only a count; deleted records
+		// are not reloaded.
+		for(long recordId: okList){
+			bulkDeleteOkList.add(null);
+		}
+		request.setAttribute("OKList", bulkDeleteOkList);
+		
+		// Only the records that failed are loaded from the cabinet, using the keys of the
+		// id-to-error map.
+		bulkDeleteNgList.addAll(BinderBulkOperationUtil.loadDataRecordList(ngMap.keySet(), cabinet, true));
+		request.setAttribute("NGList", bulkDeleteNgList);
+		
+		// NGMapList用意
+		List<Map<Long, Throwable>> ngMapList = new ArrayList<Map<Long, Throwable>>();
+		// The single map is wrapped in a one-element list to fill the NGMapList attribute.
+		ngMapList.add(ngMap);
+		request.setAttribute("NGMapList", ngMapList);
+		
+		// Hook-point NG ids and messages move from the session to the request under the same
+		// transaction-suffixed keys before the extension check reads them.
+		request.setAttribute("Hookpoint_NGRecordIds" + transactionId, session.getAttribute("Hookpoint_NGRecordIds" + transactionId));
+		request.setAttribute("Hookpoint_NGMessages" + transactionId, session.getAttribute("Hookpoint_NGMessages" + transactionId));
+		extensionCheckBulkOperationResult(actionForm, account, request);
 		
 		request.setAttribute("isBulkDelete", true); // 一括削除で処理された結果
 		// On a later request recordSize is not an attribute, so it is taken from the URL parameter
@@ -712,11 +730,18 @@
 		Session session = SessionValidator.getRequestSession();
 
 		String transactionId = actionForm.getTransactionId();
-		TaskProgressController con = TaskProgressController.getTask(session, BulkDeleteDocumentAction.TASKNAME_DELETE_COMMIT, transactionId);
+		TaskProgressController con = requireDeleteTask(session, transactionId, 0);
+		int status = con.getStatus();
 		// As in the checked result, a status-3 task surfaces its abort exception as an action
 		// error.
-		if(con.getStatus() == 3){
+		if(status == 3){
 			ActionErrorException.fire(con.getAbortException());
+		}
+		// The lists below are final only once the task has ended, so a running task goes back to
+		// the progress bar.
+		if(status != 2 && status != 3){
+			setDeleteProgressToRequest(request, con);
+			return mapping.findForward("taskProgressBar");
 		}
 		
 		List<Long> okList = (List<Long>)con.getAttribute("okList");
